The handler builds and sends its Wi-Fi connected event in two places, once for kind 0 and once for the permission-triggered kinds, with the same lines copied in full. Any change to the payload, such as a new field or different null handling, has to be made twice, and the two copies can quietly drift apart. The permission check also repeats the raw key and value strings inline. The handler should have a single reporting path that both triggers share, and the payload, the event name and the trigger rules must stay exactly as they are today.

Today `execute` switches on `kind`. Under `case 0` it checks `monitor.wifiConnected`. Under `default` it parses the json, reads `permission_type` and checks for "LOCATION_PERMISSION_REQUIRED_ANDROID" together with `monitor.wifiConnected`. Each branch then builds the event inline with the same sequence: it gets the `NativeBridge` instance, creates a `JSONObject`, puts `ssid` and `bssid` (using `JSONObject.NULL` for nulls) inside their own empty `try`/`catch (JSONException)` blocks, and calls `sendEvent` with the connected event name. The two bodies match line for line. Only the first copy carries the comment that explains why `JSONObject.NULL` is used.

The real weakness is that copy. The handler's whole job is to decide whether to report and then report one payload. The deciding differs by kind, but the reporting does not and should not. With two copies, a later change to the payload can reach one trigger and miss the other, and the bridge would then get differently shaped events depending on what fired them. I want one private method that does the reporting. Both branches call it after their own condition passes.

Inside that method the two null-safe puts are themselves duplicated: two `try` blocks that differ only in the key and the value. A small static helper that takes the object, the key and the value, and puts `JSONObject.NULL` when the value is null, folds them into one place. It keeps the existing behaviour of swallowing `JSONException`, so the caller notices nothing new. The explanatory comment about keeping the key present moves next to those calls, because it describes them and would otherwise sit over code that no longer exists.

I considered flattening the switch into a single condition and one trailing report call. That would hide the difference between the two triggers, though. The default branch has to parse the payload first, and its cast of the parsed value to `JSONObject` throws for non-object payloads, which is documented right above it. I keep the switch and leave both checks and their order exactly as written. Only the action they guard becomes a call. The comparison stays `permissionType.equals(...)` instead of being flipped onto the constant. Flipping it would turn a null `permissionType` from a `NullPointerException` into a silent no-op, and nobody has asked for that change.

For the permission check I introduce private constants for the `permission_type` key and the expected value, so the trigger reads as a named rule and not as two bare literals. They are private, so no other code can depend on them. The event name string stays exactly as it is in the single remaining `sendEvent` call, because the native side listens for that name and must keep receiving it unchanged.

Ordering is worth checking. Today each branch calls `NativeBridge.getInstance()` first, then reads `monitor.ssid`, puts it, reads `monitor.bssid`, puts it, and sends. The new method keeps that order: it fetches the bridge, builds the object with ssid before bssid, and then sends. The JSON key insertion order and the moment of reading each field therefore stay the same. `monitor.wifiConnected` is still checked before the report in both branches, so nothing is sent while it is false, as the class comment says. The `resultSetter` remains unused.

Some example inputs. Take `kind` 0, `monitor.wifiConnected` true, `ssid` "HomeNet" and `bssid` null. The current lines send `{"ssid":"HomeNet","bssid":null}`, and the new method sends the same string. Now take `kind` 1 with the json `{"permission_type":"LOCATION_PERMISSION_REQUIRED_ANDROID"}` and the same monitor state. The current default branch sends that identical payload, and after the rewrite it reaches `reportConnected` and sends it too. With `{"permission_type":"OTHER"}`, neither version sends anything. With a payload of `[1]` under a non-zero kind, both versions throw `ClassCastException` from the cast.

Nothing outside this class should need to change. The public fields `kind` and `monitor`, the constructor and `execute` keep their signatures. The new members are private. I add one sentence to the class comment saying that both kinds share the report path, since the comment otherwise reads as if each kind reported on its own terms.

A test should pin down that kind 0 and a permission-triggered kind produce byte-identical event payloads for the same monitor state, including null ssid and null bssid, which must appear as explicit JSON nulls. It should also check that no event is sent when `wifiConnected` is false under either kind, or when `permission_type` is missing or holds some other value. The existing throw for a non-object payload should stay covered.

@@ -3,7 +3,8 @@
  * carrying the monitor's ssid and bssid. The kind chosen at construction picks the trigger. Kind 0
  * reports whenever the monitor says Wi-Fi is connected. Any other kind first parses the json
  * payload and reports only when permission_type is "LOCATION_PERMISSION_REQUIRED_ANDROID". The
- * resultSetter is never used, and nothing is sent while monitor.wifiConnected is false.
+ * resultSetter is never used, and nothing is sent while monitor.wifiConnected is false. Both kinds
+ * share one report path, so the payload always has the same shape whichever trigger fired.
  */
 package app.device.info;
 
@@ -16,6 +17,9 @@
     public final int kind;
     public final DebugLog monitor;
 
+    private static final String PERMISSION_TYPE_KEY = "permission_type";
+    private static final String LOCATION_PERMISSION_REQUIRED = "LOCATION_PERMISSION_REQUIRED_ANDROID";
+
     public WifiCallback(DebugLog monitor, int kind) {
         this.kind = kind;
         this.monitor = monitor;
@@ -26,51 +30,40 @@
         switch (kind) {
             case 0:
                 if (monitor.wifiConnected) {
-                    NativeBridge bridge = NativeBridge.getInstance();
-                    Object wifiSsid = monitor.ssid;
-
-                    JSONObject object = new JSONObject();
-                    try {
-                        // A null ssid or bssid is written as JSONObject.NULL so the key stays
-                        // present, since put with null would drop it.
-                        object.put("ssid", wifiSsid == null ? JSONObject.NULL : wifiSsid);
-                    } catch (JSONException e) {
-                    }
-
-                    Object wifiBssid = monitor.bssid;
-
-                    try {
-                        object.put("bssid", wifiBssid == null ? JSONObject.NULL : wifiBssid);
-                    } catch (JSONException e) {
-                    }
-
-                    bridge.sendEvent("com.zimperium.wifi.connected", object.toString());
+                    reportConnected();
                 }
                 break;
             default:
                 // The payload must parse to a JSON object, otherwise this cast throws.
                 JSONObject responseJson = (JSONObject) JsonHelper.parse(json).value;
-                String permissionType = (String) JsonHelper.optValue(responseJson, "permission_type", "");
-                if (permissionType.equals("LOCATION_PERMISSION_REQUIRED_ANDROID") && monitor.wifiConnected) {
-                    NativeBridge bridge = NativeBridge.getInstance();
-                    Object wifiSsid = monitor.ssid;
-
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("ssid", wifiSsid == null ? JSONObject.NULL : wifiSsid);
-                    } catch (JSONException e) {
-                    }
-
-                    Object wifiBssid = monitor.bssid;
-
-                    try {
-                        object.put("bssid", wifiBssid == null ? JSONObject.NULL : wifiBssid);
-                    } catch (JSONException e) {
-                    }
-
-                    bridge.sendEvent("com.zimperium.wifi.connected", object.toString());
+                String permissionType = (String) JsonHelper.optValue(responseJson, PERMISSION_TYPE_KEY, "");
+                if (permissionType.equals(LOCATION_PERMISSION_REQUIRED) && monitor.wifiConnected) {
+                    reportConnected();
                 }
                 break;
         }
     }
+
+    /*
+     * Sends the connected event carrying the monitor's current ssid and bssid. Callers decide
+     * whether a report is due; this only builds and sends the payload.
+     */
+    private void reportConnected() {
+        NativeBridge bridge = NativeBridge.getInstance();
+
+        JSONObject object = new JSONObject();
+        // A null ssid or bssid is written as JSONObject.NULL so the key stays present, since put
+        // with null would drop it.
+        putOrNull(object, "ssid", monitor.ssid);
+        putOrNull(object, "bssid", monitor.bssid);
+
+        bridge.sendEvent("com.zimperium.wifi.connected", object.toString());
+    }
+
+    private static void putOrNull(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+        }
+    }
 }
